The wrapper forwards every write to the wrapped writer, but the insertion-ordered map it owns is never filled, so it is always empty. Nothing tells a caller what was actually written through the wrapper. Each scalar written inside an object or array should be remembered in that map. The key should be the dotted path where it was written, made of object names and array indices (for example "data.items.0.id"). Entries should keep the order in which paths first appear. The output that reaches the wrapped writer must stay exactly as it is today.

Every method of DelegatingWriter forwards one call to `delegate` and returns `this`. The constructor also creates `values`, a public `LinkedHashMap`, but no method ever puts anything into it. The class comment promises only "an insertion-ordered map that starts empty". As written, the map is dead weight. A caller holding the wrapper cannot learn what went through it unless it keeps its own shadow state.

The wrapper already sees every call, in order, so it is the natural place to fill that map. Because every method returns `this`, a chained sequence of writes stays on the wrapper. That means recording cannot be bypassed halfway through a chain. The existing comment on `value(long)` already relies on this for the null checks, and I extend that comment to cover recording as well.

The useful key for a scalar is where it sits in the document. The last name alone is not enough, because it would collapse "user.id" and "items.0.id" into one entry. So the wrapper needs to know its position. I keep a private `ArrayList<Object> path` with one entry per open container. An array entry is an `Integer` holding the index of the current element. It starts at -1, so the first element becomes 0. An object entry is the current name, and it is null until `name(String)` sets it. The runtime type tells the two kinds apart, so I don't need a parallel list of flags.

There are three small private helpers. `advance()` bumps the index of the top frame when that frame is an array. `record(Object)` calls `advance()`, joins the segments with '.', and puts the value under that key. `pop()` drops the top frame if there is one. `beginArray` and `beginObject` also call `advance()` before pushing their own frame. A nested container counts as an element of the enclosing array, so the second object in a list really sits at index 1.

Each method calls the delegate first and records afterwards. If the delegate throws, the map therefore does not claim a value that was never written. The order of calls reaching the delegate and the arguments it receives are untouched. Every method still returns `this`, and `close()` is not involved at all.

The boxed value types follow the overloads. `value(long)` stores a `Long`, `value(int)` an `Integer`, `value(double)` a `Double`, and `value(boolean)` a `Boolean`. `value(String)` stores the string itself, and `value(JsonNumber)` stores the `JsonNumber` object unchanged rather than converting it. `nullValue()` stores null. A caller must use `containsKey` to tell a written null from a path that was never written, which is the usual map contract.

Here is an example. The sequence beginObject, name("data"), beginObject, name("items"), beginArray, beginObject, name("id"), value("a"), endObject, beginObject, name("id"), value("b"), endObject, endArray, endObject, endObject leaves `values` empty today. With the new lines it holds "data.items.0.id" → "a" followed by "data.items.1.id" → "b". The delegate receives exactly the same sixteen calls either way. A second example is beginArray, value(3), value(true), endArray. It gives "0" → 3 and "1" → true.

A bare scalar written with no container open has no path segment, so `record` returns without storing it. I prefer this to inventing a special root key that callers would have to know about, and the class comment says so. `name(String)` only replaces the top segment when the top frame is an object. A stray name inside an array therefore cannot corrupt the index, and a name with nothing open is ignored. `endArray` and `endObject` go through `pop()`, which tolerates an empty stack. An unbalanced close therefore leaves the wrapper's own state alone and only forwards the call, as it does today. I do not try to validate nesting here, since that is the delegate's job.

There are some accepted limitations. A name that itself contains a dot produces a key that looks like a deeper path. A null name, which `name(String)` still forwards without a check, appears as the segment "null" through `String.valueOf`. Writing the same path twice, for example a duplicate name in one object, replaces the stored value. `LinkedHashMap` keeps the original position of that key in that case, and I note this on the field.

I considered keying only by the most recent name. It is less code, but it loses all structure in nested payloads, which are probably the common case for this writer. I also considered building a nested map tree that mirrors the document. That would change what the `values` map contains from scalar entries into containers and make lookups awkward. Flat dotted keys fit the insertion-ordered map the class already chose. `values` keeps its name, its public raw type and its initial emptiness, so anything that already reads it still compiles. The only difference such code sees is that the map now fills up.

Besides the method bodies, the file needs an `ArrayList` import and the new private field, initialised in the constructor next to `values`. The class comment and the field documentation need updating, because "starts empty" alone no longer describes the map. The comment on `value(JsonNumber)` about null checks stays true and needs no change.

A test should pin down several cases. The delegate must see an identical call sequence with and without the wrapper. The nested example above must produce exactly those two keys in that order. Array indices must count nested containers as elements. `nullValue()` inside an object must store a null that `containsKey` reports. A top-level scalar must leave the map empty. A repeated path must overwrite its value without moving its position. Finally, when a mock delegate throws from `value(String)`, no entry should appear for that path.

@@ -2,11 +2,14 @@
  * Wraps another JsonWriter2 and forwards each write call to it unchanged and in the same order.
  * Each method returns the wrapper itself, so a chain of calls keeps going through the wrapper
  * instead of switching to the delegate. Besides the delegate, each instance owns an
- * insertion-ordered map that starts empty.
+ * insertion-ordered map that starts empty and, as values are written, records each scalar under
+ * the dotted path at which it was written, built from object names and array indices (for
+ * example "data.items.0.id"). Values written outside any object or array are not recorded.
  */
 package app.writer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import com.apollographql.apollo3.api.json.JsonNumber;
@@ -20,32 +23,77 @@
      * lands in the one writer passed in.
      */
     public final JsonWriter2 delegate;
+    /**
+     * Maps the dotted path of each scalar written so far to its value, in the order the paths
+     * were first written. Writing the same path again replaces the value but keeps its position.
+     */
     public final LinkedHashMap values;
+    /**
+     * One entry per open container: an Integer holding the index of the current element for an
+     * array, or the current name (null until name(String) is called) for an object.
+     */
+    private final ArrayList<Object> path;
 
     public DelegatingWriter(JsonWriter2 jsonWriter) {
         this.delegate = jsonWriter;
         this.values = new LinkedHashMap<>();
+        this.path = new ArrayList<>();
+    }
+
+    /**
+     * Moves the current array on to its next element before a value or nested container is written.
+     */
+    private void advance() {
+        int last = this.path.size() - 1;
+        if (last >= 0 && this.path.get(last) instanceof Integer) {
+            this.path.set(last, (Integer) this.path.get(last) + 1);
+        }
+    }
+
+    private void record(Object value) {
+        advance();
+        if (this.path.isEmpty()) {
+            return;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < this.path.size(); i++) {
+            if (i > 0) {
+                key.append('.');
+            }
+            key.append(String.valueOf(this.path.get(i)));
+        }
+        this.values.put(key.toString(), value);
+    }
+
+    private void pop() {
+        if (!this.path.isEmpty()) {
+            this.path.remove(this.path.size() - 1);
+        }
     }
 
     /**
      * Returning this rather than the delegate keeps callers on the wrapper, so later value(String)
-     * and value(JsonNumber) calls still get their null check.
+     * and value(JsonNumber) calls still get their null check and every later value is still
+     * recorded in values.
      */
     @Override
     public final JsonWriter2 value(long j) {
         this.delegate.value(j);
+        record(Long.valueOf(j));
         return this;
     }
 
     @Override
     public final JsonWriter2 value(int i) {
         this.delegate.value(i);
+        record(Integer.valueOf(i));
         return this;
     }
 
     @Override
     public final JsonWriter2 value(double d) {
         this.delegate.value(d);
+        record(Double.valueOf(d));
         return this;
     }
 
@@ -55,6 +103,7 @@
         // reaches the delegate; name(String) forwards without that check.
         Intrinsics.checkNotNullParameter(jsonValue, "value");
         this.delegate.value(jsonValue);
+        record(jsonValue);
         return this;
     }
 
@@ -62,6 +111,7 @@
     public final JsonWriter2 value(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
         this.delegate.value(str);
+        record(str);
         return this;
     }
 
@@ -76,42 +126,54 @@
     @Override
     public final JsonWriter2 beginArray() {
         this.delegate.beginArray();
+        advance();
+        this.path.add(Integer.valueOf(-1));
         return this;
     }
 
     @Override
     public final JsonWriter2 endArray() {
         this.delegate.endArray();
+        pop();
         return this;
     }
 
     @Override
     public final JsonWriter2 beginObject() {
         this.delegate.beginObject();
+        advance();
+        this.path.add(null);
         return this;
     }
 
     @Override
     public final JsonWriter2 endObject() {
         this.delegate.endObject();
+        pop();
         return this;
     }
 
     @Override
     public final JsonWriter2 nullValue() {
         this.delegate.nullValue();
+        record(null);
         return this;
     }
 
     @Override
     public final JsonWriter2 name(String str) {
         this.delegate.name(str);
+        int last = this.path.size() - 1;
+        if (last >= 0 && !(this.path.get(last) instanceof Integer)) {
+            this.path.set(last, str);
+        }
         return this;
     }
 
     @Override
     public final JsonWriter2 value(boolean z) {
         this.delegate.value(z);
+        record(Boolean.valueOf(z));
         return this;
     }
 }
